Maintenance runs and schedule changes leave too little trace in the logs to diagnose afterwards. Today we cannot tell why a scheduled run fired when it did, or when a time zone change shifted the stored next run time. A run skipped on the cluster lock does not say what this node thinks is running. We cannot tell which task failed without throwing, or how long each task and the whole run took. Several invalid form submissions and malformed stored settings are rejected or replaced with defaults silently. Operators need these facts in the log when maintenance misbehaves.

This class decides when maintenance is due, runs the tasks under a cluster lock, and validates the settings form. Most of its decisions are made without saying anything. The only existing log lines are the start and finish of a run, per-task "started"/"finished", the lock-unavailable, interruption and task-exception messages, the next run time after advancing, a few configuration confirmations, and warnings about JSON and unlocking problems. When someone asks "why did maintenance run at 04:00 instead of 03:00" or "why did it report unsuccessful", the log does not hold the answer. I want to give every non-obvious decision in the scheduling, running and settings paths a log line, at a level that suits how often that path runs.

I start with the scheduling decision. shouldRunScheduled returns the result of nextRunTime <= now without logging it. When a poll finds the run due, I log at info the stored next run time and "now", both as a Date and as seconds, matching the style advanceToNextRunTime already uses. The not-due branch runs on every poll, so that one goes to debug behind isDebugEnabled. The early returns for stopped, unlicensed and not-scheduled stay exactly as they are. I do not touch the licence check at all. For example, with a stored time of 03:00 and a poll at 03:01, the method still returns true. It now also leaves one info line naming both instants.

maybeApplyNewTz is the part that most surprises people. When the saved zone id differs from the current one, it moves the stored instant so the wall-clock time is kept, and the doc comment says the result is not written back. So this branch runs on every poll until the next advance, and an info line there would repeat constantly. I log the reinterpretation at debug instead, showing the old and new zone ids and both instants. A second subtlety is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. I check whether the returned zone's id matches the saved one, and log the substitution at debug as well, for the same repetition reason. The arithmetic stays the same: I take cal.getTimeInMillis() once into a local and assign it to nextRun, just as the line it replaces did.

decodeHourAndMinute falls back to 3 for a bad hour and 0 for a bad minute, and it does so silently. The form path only stores valid "H:M" values, so a malformed stored value means the property was set some other way. That is worth a warning. I warn only when the encoded string is non-null and at least one part failed to parse, and I include the raw value and the fallback in effect. For "25:30" the result is still {3, 30}, and the warning says "using 3:30". For null nothing is logged, because null is the normal "never configured" case. The method is static, and the logger is a static field, so this compiles. It may be called on each settings page view, but a malformed stored value is rare enough that repetition there is acceptable.

doMaintain is where most of the value lies. When tryLock fails, the existing warning guesses "probably it's running on another node". I keep that text and add a second line with this process's handle id and the process id stored under CURRENT_PROCESS_ID. That property is probably shared across nodes through the property service, so it shows which run holds the slot, or 0 if none is recorded. The stored value could be stale from a crashed run, and that is exactly what an operator would want to see.

After the lock is taken, I log the process id together with the parameters as JSON. Today the parameters are only printed when the run ends unsuccessfully, but knowing them up front matters when a run hangs. I also record a start time and two counters, tasks started and tasks failed, declared before the try. The finally block can then print a summary line after the existing "maintenance finished" message. That existing message, including its success/failure wording and the parameter dump, stays untouched.

Per task, I take a start timestamp at the top of the loop body, before the inner try. That way both the normal path and the catch can compute the elapsed time. Today `success = t.run() && success` folds the task's own result into the run result, and a task that returns false is logged only as "finished". The overall "some tasks finished unsuccessfully" message then cannot say which task it was. I split the call into a local taskSuccess, keep the same combination so later tasks still run after an earlier failure, and log "finished in N ms" at info on success. A false result gets "finished unsuccessfully in N ms" at warn and increments the failure count. I rewrite the comment about evaluation order so it describes the new shape.

The exception branch keeps logging at error with the throwable, now with the elapsed time, and increments the failure count. I brace the else so the two statements belong together. The InterruptedException branch is left alone. It already says "maintenance job was interrupted", and it is not a task failure in the same sense, so it is not counted. The counter for started tasks is incremented just before t.run(), so a task that throws still counts as started.

The isStopped exit inside the loop currently returns false with no message at all. The only trace is the generic "some tasks finished unsuccessfully" line from the finally block, which is misleading because no task failed. I add a warning naming the task that was about to start and saying that the component is stopping. Then the finally line makes sense in context.

runOnce returns 0 when the job manager gives back a non-positive id. The UI then probably shows that nothing started, but the log is silent. When the job is submitted, I log an info line with the job id, the process id and the user who started it. In the other case I log a warning with the returned job id. I keep the existing order: MANUAL_LAST_RUN_TIME is still written before the outcome is checked, and the return expression is the same. The early licence return is untouched.

In applyScheduledParams, each early false return is a rejected form with no explanation. "scheduled"="yes" makes getFormBoolean return null, and the method returns false. I now warn with the offending value first. An unrecognised crontabEnabled value, say "yes", is quietly treated as false and turns crontab mode off. I keep that behaviour but read the Boolean into a local first and warn when it is null, so the comment about "anything other than true" remains accurate.

For the daily time, hour "24" gives null from getInteger, and the method returns false after the crontab flag has already been stored. The warning prints the raw "24:0" together with the valid ranges 0-23 and 0-59. When TaskManager.convertParams fails, the warning says that the task parameters, next run time and enabled flag are not updated, while schedule settings already stored are kept. That follows from the early return, which comes after the SCHEDULED_TIME or crontab writes and before advanceToNextRunTime, saveParams and the enabled flag. applyRunOnceParams gets the same kind of warning for its conversion failure, where nothing is stored.

I considered splitting the cleanup try in the finally block so each step logs its own failure. That would change behaviour, because later steps would then run after an earlier one throws, so I leave it out. I also avoided changing any return value, thrown exception, stored property or default. Every caller, from the webwork action to the tests that assert false for "24" and "yes", gets exactly what it gets today. The new calls are reads and logging only: System.currentTimeMillis, Date, getters such as handle.getId, myPropertyService.getLong, TimeZone.getID and formParams.get, mapToJson, and info/warn/isDebugEnabled/debug on the existing slf4j logger.

A test could pin the silent-turned-loud paths. One check is that applyScheduledParams with "scheduled"="yes" still returns false and leaves SCHEDULED_ENABLED unchanged. Another is that a run in which a task returns false ends with the stored success flag false while later tasks still execute. Asserting log output is possible with a capturing appender, but the behavioural assertions matter more, since they guard that the restructured success combination keeps running all tasks.

@@ -297,7 +297,14 @@
     Calendar nowCalendar = myTimeEnv.getNow();
     long now = nowCalendar.getTimeInMillis();
     long nextRunTime = getNextScheduledRunTime(nowCalendar);
-    return nextRunTime <= now;
+    boolean due = nextRunTime <= now;
+    if (due) {
+      logger.info("scheduled maintenance is due: next run time " + new Date(nextRunTime) + " (" + (nextRunTime / 1000) +
+        ") is not after now " + new Date(now) + " (" + (now / 1000) + ")");
+    } else if (logger.isDebugEnabled()) {
+      logger.debug("scheduled maintenance is not due yet, next run at " + new Date(nextRunTime));
+    }
+    return due;
   }
 
   private void runScheduled() {
@@ -344,12 +351,20 @@
     TimeZone currentTz = nowCalendar.getTimeZone();
     if (savedTzId != null && !savedTzId.equals(currentTz.getID())) {
       TimeZone savedTz = TimeZone.getTimeZone(savedTzId);
+      if (!savedTz.getID().equals(savedTzId)) {
+        logger.debug("saved maintenance time zone " + savedTzId + " is not recognized, " + savedTz.getID() + " is used instead");
+      }
       Calendar cal = Calendar.getInstance(savedTz);
       cal.setTimeInMillis(nextRun);
       cal.set(Calendar.SECOND, 0);
       cal.set(Calendar.MILLISECOND, 0);
       cal.setTimeZone(currentTz);
-      nextRun = cal.getTimeInMillis();
+      long adjusted = cal.getTimeInMillis();
+      if (logger.isDebugEnabled()) {
+        logger.debug("time zone changed from " + savedTzId + " to " + currentTz.getID() + ": stored next maintenance run " +
+          new Date(nextRun) + " is taken as " + new Date(adjusted));
+      }
+      nextRun = adjusted;
     }
     return nextRun;
   }
@@ -443,6 +458,9 @@
     }
     r[0] = hour == null ? DEFAULT_SCHEDULED_HOUR : hour;
     r[1] = minute == null ? 0 : minute;
+    if (encodedHourAndMinute != null && (hour == null || minute == null)) {
+      logger.warn("stored maintenance time '" + encodedHourAndMinute + "' is invalid, using " + r[0] + ":" + r[1]);
+    }
     return r;
   }
 
@@ -467,18 +485,26 @@
         // success flag.
         if (!clusterLock.tryLock()) {
           logger.warn("maintenance cannot be started, global lock unavailable -- probably it's running on another node");
+          logger.warn("maintenance process " + handle.getId() + " is skipped; process recorded as currently running: " +
+            myPropertyService.getLong(CURRENT_PROCESS_ID, 0));
           return false;
         }
+        final long startTime = System.currentTimeMillis();
+        int tasksRun = 0;
+        int tasksFailed = 0;
         try {
           handle.setStatus(ProcessStatus.RUNNING);
           myPropertyService.set(CURRENT_PROCESS_ID, handle.getId());
+          logger.info("maintenance process " + handle.getId() + " acquired the global lock, parameters: " + mapToJson(params));
           // Tasks come from the stored parameters of the chosen mode and run in the order given.
           for (StructureMaintenanceTask t : myTaskManager.createTasks(params)) {
+            long taskStart = System.currentTimeMillis();
             try {
               // Stopping the component or interrupting the thread ends the loop before the next
               // task, and the finally block still releases everything.
               if (isStopped()) {
                 success = false;
+                logger.warn("maintenance was stopped before " + t + " because the component is stopping");
                 return false;
               }
               if (Thread.interrupted()) { // Note that this also resets interruption, just in case we find it
@@ -487,17 +513,27 @@
                 return false; // we've finished job that reports it has stopped -- OK
               }
               logger.info(t + ": started");
-              // t.run() is evaluated first so a failed earlier task does not stop later ones from
-              // running.
-              success = t.run() && success;
-              logger.info(t + ": finished");
+              tasksRun++;
+              // The task's own result is taken first so a failed earlier task does not stop later ones
+              // from running.
+              boolean taskSuccess = t.run();
+              success = taskSuccess && success;
+              long taskTime = System.currentTimeMillis() - taskStart;
+              if (taskSuccess) {
+                logger.info(t + ": finished in " + taskTime + " ms");
+              } else {
+                tasksFailed++;
+                logger.warn(t + ": finished unsuccessfully in " + taskTime + " ms");
+              }
             } catch (Exception | LinkageError e) {
               success = false;
               if (e instanceof InterruptedException) {
                 logger.warn("maintenance job was interrupted");
                 return false; // we've finished job that reports it has stopped -- OK
-              } else
-                logger.error(t + " finished with an exception", e);
+              } else {
+                tasksFailed++;
+                logger.error(t + " finished with an exception after " + (System.currentTimeMillis() - taskStart) + " ms", e);
+              }
             }
           }
         } finally {
@@ -517,6 +553,8 @@
           if (success) msg += " successfully";
           else msg += ", but some tasks finished unsuccessfully. maintenance parameters were: " + mapToJson(params);
           logger.warn(msg);
+          logger.info("maintenance process " + handle.getId() + ": " + tasksRun + " task(s) started, " + tasksFailed +
+            " failed, total time " + (System.currentTimeMillis() - startTime) + " ms");
         }
         return success;
       }
@@ -553,6 +591,13 @@
     };
     long jobId = myJobManager.execute(job);
     myPropertyService.set(MANUAL_LAST_RUN_TIME, now);
+    if (jobId > 0) {
+      logger.info("manual maintenance submitted as job " + jobId + " with process " + handle.getId() + " by " +
+        (currentUser != null ? currentUser.getUsername() : "unknown user"));
+    } else {
+      logger.warn("manual maintenance could not be submitted, job manager returned job id " + jobId +
+        " for process " + handle.getId());
+    }
     return jobId > 0 ? handle.getId() : 0;
   }
 
@@ -564,13 +609,21 @@
   public boolean applyScheduledParams(Map<String, String> formParams) throws InvalidParamException {
     check();
     Boolean scheduled = getFormBoolean(formParams, SCHEDULED);
-    if (scheduled == null) return false;
+    if (scheduled == null) {
+      logger.warn("rejecting scheduled maintenance settings: invalid value of '" + SCHEDULED + "': " + formParams.get(SCHEDULED));
+      return false;
+    }
     if (!scheduled) {
       myPropertyService.set(SCHEDULED_ENABLED, false);
       logger.info("scheduled structure maintenance disabled");
     } else {
       // Anything other than "true", including invalid text, turns crontab mode off.
-      boolean crontabEnabled = Boolean.TRUE.equals(getFormBoolean(formParams, CRONTAB_ENABLED));
+      Boolean crontabValue = getFormBoolean(formParams, CRONTAB_ENABLED);
+      if (crontabValue == null) {
+        logger.warn("unrecognized value of '" + CRONTAB_ENABLED + "': " + formParams.get(CRONTAB_ENABLED) +
+          ", crontab schedule is disabled");
+      }
+      boolean crontabEnabled = Boolean.TRUE.equals(crontabValue);
       myPropertyService.set(SCHEDULED_CRONTAB_ENABLED, crontabEnabled);
       if (crontabEnabled) {
         String schedule = formParams.get(CRONTAB_SCHEDULE);
@@ -592,7 +645,11 @@
       } else {
         Integer hour = getFormInteger(formParams, SCHEDULED_HOUR, 0, 23);
         Integer minute = getFormInteger(formParams, SCHEDULED_MINUTE, 0, 59);
-        if (hour == null || minute == null) return false;
+        if (hour == null || minute == null) {
+          logger.warn("rejecting scheduled maintenance settings: invalid daily time " + formParams.get(SCHEDULED_HOUR) + ":" +
+            formParams.get(SCHEDULED_MINUTE) + ", hour must be 0-23 and minute 0-59");
+          return false;
+        }
         // Stored without zero padding, e.g. 3 and 5 give "3:5", which decodeHourAndMinute parses
         // back correctly.
         String hm = String.valueOf(hour) + ":" + String.valueOf(minute);
@@ -602,7 +659,11 @@
       Map<String, String> params = new HashMap<>();
       // A false result here returns before the next run time is recomputed and before scheduling
       // is enabled.
-      if (!TaskManager.convertParams(formParams, params, true)) return false;
+      if (!TaskManager.convertParams(formParams, params, true)) {
+        logger.warn("rejecting scheduled maintenance settings: task parameters are invalid; schedule settings already " +
+          "stored are kept, but task parameters, next run time and enabled flag are not updated");
+        return false;
+      }
       // Recomputing at once makes a new time take effect now rather than after the previously
       // stored run time.
       advanceToNextRunTime();
@@ -630,7 +691,10 @@
   public boolean applyRunOnceParams(Map<String, String> formParams) {
     check();
     Map<String, String> values = new HashMap<String, String>();
-    if (!TaskManager.convertParams(formParams, values, true)) return false;
+    if (!TaskManager.convertParams(formParams, values, true)) {
+      logger.warn("rejecting manual maintenance settings: task parameters are invalid, nothing is stored");
+      return false;
+    }
     saveParams(MANUAL_PARAMETERS, values);
     return true;
   }
